The skill-module list reports its scroll position from inside the row content, while rows are being composed. SetScrollPosition is therefore dispatched for every row that gets composed, on or off screen, and again on recomposition, and the last value depends on the scroll direction. Make the reported position follow what the user sees: the index, within the loaded books, of the last row at least partly visible. Report it when that row changes, or again when the books' load state changes. Indices passed in one quick scroll may be skipped. What the list displays must stay the same.

The row lambda of itemsIndexed starts with onScrollPositionChange(index), and the stateful entry point turns that callback into a dispatch of SkillModuleAction.SetScrollPosition. So composing a row sends an action to the view model. Composition is supposed to be free of side effects, because Compose may run it early, run it again or abandon it. Here each of those cases leaks into the view model as a scroll position.

The value itself is also unreliable. A row is composed when the lazy list needs it, which is not the same as the user seeing it: LazyColumn may prefetch a row just beyond the edge, and the callback then reports a row that is still off screen. A recomposition of visible rows, for example after a change to user, can report positions although nothing has moved.

The direction of scrolling matters too. Say ten rows are loaded and four fit on the screen. On the way down, rows enter at the bottom, so the last call carries the bottom row. When the user goes back from rows 6 to 9 to rows 2 to 5, the rows that left composition enter again from the top edge, roughly as 5, 4, 3, 2, and the final call carries 2. The same callback means the bottom row in one case and the top row in the other.

I want one definition: the position is the index in the loaded data of the last row that is at least partly visible. The last row suits this list better than the first, because SetScrollPosition is probably what makes the view model ask for further pages; in this composable onNextPage is bound only to the footer's retry row. The bottom row is also what the present code ends on when the user scrolls down, so that meaning survives.

The information already exists in the LazyListState that the screen remembers. Its layoutInfo.visibleItemsInfo lists the items of the latest layout and is backed by snapshot state. I read it inside snapshotFlow within a LaunchedEffect, so the reading happens in a coroutine and not in composition. snapshotFlow emits only when the computed value differs from the previous one, so scrolling within the same last row sends nothing.

A smaller fix would be to wrap the existing call in a SideEffect or in a LaunchedEffect per row. That takes the call out of the composition phase, but it still reports rows because they are composed, so prefetching and scroll direction would still distort the value. Reading the layout is the only one of these options that answers the question actually being asked.

Lazy item indices are not row indices. Two items come before the rows, SkillAbstractsListTitle and a 16 dp Spacer, so row 0 is lazy item 2. After the rows come another Spacer and possibly a loader or an error row. I subtract the header count, held in LIST_HEADER_ITEMS, and take the last visible item whose result lies in 0 until rowCount. That filter drops the header and the footer without asking what they contain. The constant has to match the items above the rows, so I say so both at the constant and at the header itself.

Take the ten rows again at the top of the list, with rows 0 to 3 visible. The present lines call onScrollPositionChange with 0, 1, 2 and 3, possibly with 4 as well if that row is prefetched. Under the new lines the visible lazy items are 0 to 5, which map to -2, -1, 0, 1, 2 and 3; the last one inside 0 until 10 is 3, so there is one call, with 3. Going back from rows 6 to 9 to rows 2 to 5 now ends on 5 instead of 2.

At the bottom, while a further page loads, the visible items might be rows 6 to 9, the trailing Spacer and the Loading row. Their lazy indices are 8 to 13, which map to 6 to 11. The values 10 and 11 are outside 0 until 10, so the reported position is 9, the last real row. If no books are available, rowCount is 0, nothing passes the filter, and filterNotNull keeps the callback silent.

The effect also needs the right keys. If a position arrives while the view model is busy, it may be ignored, and with no further movement snapshotFlow would never repeat it. Today a change of booksSkill gives the rows new content and so normally reports them again. I keep that property by restarting the effect when state.booksSkill changes, which emits the current position once more. A restart may briefly read the layout of the previous data, but the range check removes indices beyond the new list, and the next layout supplies the current value.

Because the effect now outlives individual recompositions, it must not hold on to an old callback. The lambda from the entry point captures the view model, so I pass onScrollPositionChange through rememberUpdatedState and call the latest one. Making the lambda itself a key would work too, but it could restart the collection whenever a new lambda instance is passed and repeat positions for no reason.

The place of the effect matters as well. scrollState is remembered above the choice between shimmer, error row and list, so its last layoutInfo stays around after the list is replaced. An effect at that level could report rows that are no longer on screen. I therefore move the LazyColumn into its own private composable, which is called from the LazyData.Data branch and starts the effect next to the list. The effect then ends when the list leaves composition, while scrollState stays where it is. The user value moves along, since ItemList is its only consumer there, and the rows, dividers, spacers and footer keep their order and sizes.

There is one difference the view model can notice beyond receiving fewer actions. A fast fling can move several rows between two readings, so the position may go from 3 to 7 without 4, 5 and 6. A comparison such as "at or beyond the threshold" handles that, and the last row is still reported once the user reaches the end. If the view model compares for equality with an index before the end, it could miss its trigger, so how it handles SetScrollPosition still has to be checked.

A Compose UI test should record the callback values. With a list longer than the viewport, the first recorded value should be the last visible row, with no earlier indices before it; scrolling down and back up should end on the bottom visible row both times. A change of user alone should add no value, a change of booksSkill should repeat the current one, and with the loader visible at the end the value should be the last index of the data. A run with the list replaced by the shimmer should stay silent.

@@ -4,7 +4,8 @@
  * into toasts and maps each UI callback to a SkillModuleAction. It then hands the state to the
  * private overload, which is stateless. That overload uses state.firstPage to choose between
  * shimmer placeholders, an error row or the lazy list. It uses state.booksSkill to show a footer
- * loader or a retry row for later pages.
+ * loader or a retry row for later pages. The scroll position it reports is read from the list's
+ * layout, never from the composition of a row.
  */
 package it.jalbedex.app.skillmodule.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +59,13 @@
 import it.jalbedex.app.skillmodule.data.SkillModuleViewModel
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Number of lazy items placed above the first row: the title and the spacer below it.
+ */
+private const val LIST_HEADER_ITEMS = 2
 
 /**
  * Wraps the shared preview content in the dark theme so both themes render the same sample screen.
@@ -119,11 +129,43 @@
         onClose = { viewModel.dispatch(SkillModuleAction.Close) },
         onRetry = { viewModel.dispatch(SkillModuleAction.GetBooksModule) },
         onAbstractClicked = { viewModel.dispatch(SkillModuleAction.OpenAbstract(it.id)) },
+        // The position is the index, within the loaded books, of the last visible row.
         onScrollPositionChange = { viewModel.dispatch(SkillModuleAction.SetScrollPosition(it)) },
         onNextPage = { viewModel.dispatch(SkillModuleAction.NextPage) },
         onDotsClicked = onDotsClicked
     )
 }
+
+/**
+ * Reports the last visible row whenever it changes. A change of loadState restarts the effect, so
+ * the current position is reported again even if the user has not scrolled in the meantime.
+ */
+@Composable
+private fun ScrollPositionEffect(
+    scrollState: LazyListState,
+    loadState: Any?,
+    rowCount: Int,
+    onScrollPositionChange: (Int) -> Unit
+) {
+    // The effect outlives single recompositions, so it always calls the latest callback.
+    val currentOnScrollPositionChange by rememberUpdatedState(onScrollPositionChange)
+
+    LaunchedEffect(key1 = scrollState, key2 = loadState) {
+        snapshotFlow { scrollState.lastVisibleRow(rowCount) }
+            .filterNotNull()
+            .onEach { position -> currentOnScrollPositionChange(position) }
+            .collect()
+    }
+}
+
+/**
+ * Index of the last row that is at least partly visible, or null if there is none. Header and
+ * footer items fall outside the row range and are skipped.
+ */
+private fun LazyListState.lastVisibleRow(rowCount: Int): Int? =
+    layoutInfo.visibleItemsInfo
+        .map { it.index - LIST_HEADER_ITEMS }
+        .lastOrNull { it in 0 until rowCount }
 
 @Composable
 private fun SkillModuleList(
@@ -135,9 +177,9 @@
     onNextPage: () -> Unit,
     onDotsClicked: (id: String, url: String?) -> Unit
 ) {
-    // Remembered here, so the scroll offset survives recompositions of this screen.
+    // Remembered here and not next to the list, so the scroll offset survives recompositions of
+    // this screen and also the time in which shimmer or error row replace the list.
     val scrollState = rememberLazyListState()
-    val user = state.user.currentOrPrevious()
     val books = state.booksSkill.currentOrPrevious()
     // page is null when currentOrPrevious gives no book data, and the scroll-to-top effect below
     // then does nothing.
@@ -184,42 +226,75 @@
             } else if (firstPage is LazyData.Data) {
                 // The list is built only once the first page holds data. Later page loads show up
                 // in its footer instead of replacing it.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = scrollState
-                ) {
-                    item { SkillAbstractsListTitle() }
-                    item { Spacer(Modifier.height(16.dp)) }
-                    state.booksSkill.currentOrPrevious()?.let { list ->
-                        itemsIndexed(list.data) { index, it ->
-                            onScrollPositionChange(index)
-                            Column(Modifier.padding(horizontal = 16.dp)) {
-                                ItemList(
-                                    item = it,
-                                    user = user,
-                                    onItemClicked = onAbstractClicked,
-                                    values = PaddingValues(bottom = 16.dp),
-                                    onDotsClicked = onDotsClicked
-                                )
-                                // Draws dividers only between rows. With 3 rows, indices 0 and 1
-                                // satisfy 3 > index + 1 and get one; index 2 does not.
-                                if (list.data.size > index + 1) JalbeDexDivider(PaddingValues(horizontal = 0.dp))
-                                Spacer(Modifier.padding(bottom = 16.dp))
-                            }
-                        }
-                    }
-                    item { Spacer(Modifier.height(16.dp)) }
-                    // The footer reflects booksSkill. Loading adds a 56 dp spinner row, Error adds
-                    // a retry row bound to onNextPage, and any other state adds nothing.
-                    state.booksSkill.let { booksSkill ->
-                        if (booksSkill is LazyData.Loading) {
-                            item { Loading(Modifier.fillMaxWidth().height(56.dp)) }
-                        } else if (booksSkill is LazyData.Error) {
-                            item { ErrorItem(Modifier.fillMaxWidth(), onRetryClicked = onNextPage) }
-                        }
-                    }
+                SkillModuleLazyList(
+                    state = state,
+                    scrollState = scrollState,
+                    onAbstractClicked = onAbstractClicked,
+                    onScrollPositionChange = onScrollPositionChange,
+                    onNextPage = onNextPage,
+                    onDotsClicked = onDotsClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The list itself, together with the effect that reports its scroll position. Keeping the two
+ * together ends the reporting as soon as the list leaves composition.
+ */
+@Composable
+private fun SkillModuleLazyList(
+    state: SkillModuleState,
+    scrollState: LazyListState,
+    onAbstractClicked: (Abstract) -> Unit,
+    onScrollPositionChange: (Int) -> Unit,
+    onNextPage: () -> Unit,
+    onDotsClicked: (id: String, url: String?) -> Unit
+) {
+    val user = state.user.currentOrPrevious()
+    val books = state.booksSkill.currentOrPrevious()
+
+    ScrollPositionEffect(
+        scrollState = scrollState,
+        loadState = state.booksSkill,
+        rowCount = books?.data?.size ?: 0,
+        onScrollPositionChange = onScrollPositionChange
+    )
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = scrollState
+    ) {
+        // LIST_HEADER_ITEMS must match the number of items placed above the rows.
+        item { SkillAbstractsListTitle() }
+        item { Spacer(Modifier.height(16.dp)) }
+        books?.let { list ->
+            itemsIndexed(list.data) { index, it ->
+                Column(Modifier.padding(horizontal = 16.dp)) {
+                    ItemList(
+                        item = it,
+                        user = user,
+                        onItemClicked = onAbstractClicked,
+                        values = PaddingValues(bottom = 16.dp),
+                        onDotsClicked = onDotsClicked
+                    )
+                    // Draws dividers only between rows. With 3 rows, indices 0 and 1
+                    // satisfy 3 > index + 1 and get one; index 2 does not.
+                    if (list.data.size > index + 1) JalbeDexDivider(PaddingValues(horizontal = 0.dp))
+                    Spacer(Modifier.padding(bottom = 16.dp))
                 }
             }
         }
+        item { Spacer(Modifier.height(16.dp)) }
+        // The footer reflects booksSkill. Loading adds a 56 dp spinner row, Error adds
+        // a retry row bound to onNextPage, and any other state adds nothing.
+        state.booksSkill.let { booksSkill ->
+            if (booksSkill is LazyData.Loading) {
+                item { Loading(Modifier.fillMaxWidth().height(56.dp)) }
+            } else if (booksSkill is LazyData.Error) {
+                item { ErrorItem(Modifier.fillMaxWidth(), onRetryClicked = onNextPage) }
+            }
+        }
     }
 }
